The presenter that drives coder resolution calibration derives every button state (Play and Stop enabled or visible, reset enabled, OK enabled, Play validity) from the single calibration mode. Each of those seven getters builds its own anonymous compute node, and only the compared mode and the operator differ. The truth table is therefore hard to read and easy to break when a state or button is added. I want each button state to read as a one-line rule against the mode. Every getter must keep its name and return exactly the same values for each mode, including a null mode.

Every button state that depends on the calibration mode is built the same way today. A lazy getter checks its field for null. It then assigns a new AComputeNode<Boolean> that depends on calibCoderModeNode and whose computePropertyValue compares calibCoderModeNode.getValue() with one EnumCalibCoderMode constant. There are seven such blocks: getBtnPlayEnableNode, getBtnPlayVisibleNode, getBtnStopEnableNode, getBtnStopVisibleNode, getBtnRAZEnableNode, getBtnOkEnableNode and getBtnPlayValidityNode. Each anonymous class takes six lines, and only two things vary between them: the constant, and whether the test is == or !=.

This has a cost. The comment in getBtnPlayEnableNode spells out the enabled truth table in prose because the code does not show it at a glance. To check that the table holds, you have to scan seven nearly identical anonymous classes and pick out a single token in each. A slip of one operator, or a wrong constant copied into a new block, would go unnoticed because the surrounding boilerplate hides it.

I plan to add two small private factories, createModeIsNode(mode) and createModeIsNotNode(mode). Each returns an AComputeNode<Boolean> with calibCoderModeNode as its dependency, so each is a drop-in for the current blocks. The first computes calibCoderModeNode.getValue() == mode and the second computes calibCoderModeNode.getValue() != mode. The mode parameter is final so the anonymous class can capture it. Each getter then keeps its field, its null check and its return, but its body becomes one call such as createModeIsNode(EnumCalibCoderMode.None). The mapping then reads as a table. Play enable is "is None" and Play visible is "is not InProgress". Stop enable and Stop visible are both "is InProgress". Reset enable is "is not None", OK enable is "is Done" and Play validity is "is not Done".

I considered a single factory that takes the mode and a boolean saying whether equality is expected. It would be a few lines shorter, but every call site would carry a bare true or false that the reader has to decode. That is the same readability problem I am trying to remove. Two clearly named factories keep the call sites self-explanatory.

I also considered building the nodes from an EnumSet of accepted modes and testing contains. Then "not InProgress" would become the set {None, Done}. That looks tidy, but it changes behaviour for a null mode: contains(null) is false, while today getValue() != InProgress is true for null. The node starts at None and is only ever set to enum constants in this class, so null is probably unreachable. I still don't want a refactor to depend on that. Keeping plain == and != in the factories preserves the exact semantics for every input, null included.

Stop enable and Stop visible compute the same value. I could make one getter return the other's node, but that changes object identity for anything that holds both. It also couples two properties that might reasonably diverge later. Each getter keeps building its own node; only the construction is shared.

The two AForwardConverterWithNullSource converters in install also derive from the mode. I leave them alone. They are converters passed to createUniSynchro rather than nodes, and they carry an explicit null fallback of false. Folding them into the node factories would mix two mechanisms and possibly change their null handling. That is a separate change if it is wanted.

Nothing outside these getters has to move. intallConstraints still calls the same public getters and gets IRONode<Boolean> back, as before. The fields keep their declared type, and AComputeNode is already assigned to IRONode in the existing code. The comments stay accurate: the truth-table comment above btnPlayEnableNode and the javadoc on btnPlayValidityNode describe results that do not change. The public getter names stay, since other code may bind to them.

Here are two concrete checks. With the mode at None, the current getters give Play enable true, Play visible true, Stop enable false, Stop visible false, reset false, OK false and Play validity true. With the new factories, createModeIsNode(None) gives true, createModeIsNotNode(InProgress) gives true, createModeIsNode(InProgress) gives false twice, createModeIsNotNode(None) gives false, createModeIsNode(Done) gives false and createModeIsNotNode(Done) gives true. All seven values match. With the mode at Done, the current code gives Play enable false, Play visible true, Stop false and false, reset true, OK true and Play validity false. The new calls give the same seven values, because each one performs the same single comparison.

A test should pin down the full truth table. For each of None, InProgress and Done, it should set calibCoderModeNode through the start, stop and reset paths and assert all seven getter values. It should also assert that each getter returns the same instance on repeated calls, so the lazy caching is unchanged. If the mode node can be forced to null in a test harness, that row is worth asserting too. Play visible, reset enable and Play validity should be true and the other four false, matching the current == and != behaviour.

@@ -230,12 +230,7 @@
 		if (btnPlayEnableNode == null) {
 			// Enabled truth table from these nodes: Play only in None, Stop only in InProgress,
 			// reset in InProgress or Done, OK only in Done.
-			btnPlayEnableNode = new AComputeNode<Boolean>(Boolean.class, calibCoderModeNode) {
-				@Override
-				public Boolean computePropertyValue() {
-					return calibCoderModeNode.getValue() == EnumCalibCoderMode.None;
-				}
-			};
+			btnPlayEnableNode = createModeIsNode(EnumCalibCoderMode.None);
 		}
 		return btnPlayEnableNode;
 	}
@@ -243,12 +238,7 @@
 	private IRONode<Boolean> btnPlayVisibleNode;
 	public IRONode<Boolean> getBtnPlayVisibleNode() {
 		if (btnPlayVisibleNode == null) {
-			btnPlayVisibleNode = new AComputeNode<Boolean>(Boolean.class, calibCoderModeNode) {
-				@Override
-				public Boolean computePropertyValue() {
-					return calibCoderModeNode.getValue() != EnumCalibCoderMode.InProgress;
-				}
-			};
+			btnPlayVisibleNode = createModeIsNotNode(EnumCalibCoderMode.InProgress);
 		}
 		return btnPlayVisibleNode;
 	}
@@ -256,12 +246,7 @@
 	private IRONode<Boolean> btnStopEnableNode;
 	public IRONode<Boolean> getBtnStopEnableNode() {
 		if (btnStopEnableNode == null) {
-			btnStopEnableNode = new AComputeNode<Boolean>(Boolean.class, calibCoderModeNode) {
-				@Override
-				public Boolean computePropertyValue() {
-					return calibCoderModeNode.getValue() == EnumCalibCoderMode.InProgress;
-				}
-			};
+			btnStopEnableNode = createModeIsNode(EnumCalibCoderMode.InProgress);
 		}
 		return btnStopEnableNode;
 	}
@@ -269,12 +254,7 @@
 	private IRONode<Boolean> btnStopVisibleNode;
 	public IRONode<Boolean> getBtnStopVisibleNode() {
 		if (btnStopVisibleNode == null) {
-			btnStopVisibleNode = new AComputeNode<Boolean>(Boolean.class, calibCoderModeNode) {
-				@Override
-				public Boolean computePropertyValue() {
-					return calibCoderModeNode.getValue() == EnumCalibCoderMode.InProgress;
-				}
-			};
+			btnStopVisibleNode = createModeIsNode(EnumCalibCoderMode.InProgress);
 		}
 		return btnStopVisibleNode;
 	}
@@ -282,12 +262,7 @@
 	private IRONode<Boolean> btnRAZEnableNode;
 	public IRONode<Boolean> getBtnRAZEnableNode() {
 		if (btnRAZEnableNode == null) {
-			btnRAZEnableNode = new AComputeNode<Boolean>(Boolean.class, calibCoderModeNode) {
-				@Override
-				public Boolean computePropertyValue() {
-					return calibCoderModeNode.getValue() != EnumCalibCoderMode.None;
-				}
-			};
+			btnRAZEnableNode = createModeIsNotNode(EnumCalibCoderMode.None);
 		}
 		return btnRAZEnableNode;
 	}
@@ -295,12 +270,7 @@
 	private IRONode<Boolean> btnOkEnableNode;
 	public IRONode<Boolean> getBtnOkEnableNode() {
 		if (btnOkEnableNode == null) {
-			btnOkEnableNode = new AComputeNode<Boolean>(Boolean.class, calibCoderModeNode) {
-				@Override
-				public Boolean computePropertyValue() {
-					return calibCoderModeNode.getValue() == EnumCalibCoderMode.Done;
-				}
-			};
+			btnOkEnableNode = createModeIsNode(EnumCalibCoderMode.Done);
 		}
 		return btnOkEnableNode;
 	}
@@ -311,14 +281,33 @@
 	private IRONode<Boolean> btnPlayValidityNode;
 	public IRONode<Boolean> getBtnPlayValidityNode() {
 		if (btnPlayValidityNode == null) {
-			btnPlayValidityNode = new AComputeNode<Boolean>(Boolean.class, calibCoderModeNode) {
-				@Override
-				public Boolean computePropertyValue() {
-					return calibCoderModeNode.getValue() != EnumCalibCoderMode.Done;
-				}
-			};
+			btnPlayValidityNode = createModeIsNotNode(EnumCalibCoderMode.Done);
 		}
 		return btnPlayValidityNode;
+	}
+
+	/**
+	 * Node recomputed on each mode change, true when the current mode is the given one.
+	 */
+	private IRONode<Boolean> createModeIsNode(final EnumCalibCoderMode mode) {
+		return new AComputeNode<Boolean>(Boolean.class, calibCoderModeNode) {
+			@Override
+			public Boolean computePropertyValue() {
+				return calibCoderModeNode.getValue() == mode;
+			}
+		};
+	}
+
+	/**
+	 * Node recomputed on each mode change, true when the current mode is not the given one.
+	 */
+	private IRONode<Boolean> createModeIsNotNode(final EnumCalibCoderMode mode) {
+		return new AComputeNode<Boolean>(Boolean.class, calibCoderModeNode) {
+			@Override
+			public Boolean computePropertyValue() {
+				return calibCoderModeNode.getValue() != mode;
+			}
+		};
 	}
 	// Events
 
